On the extra editing screen, only one effect can be in force at a time. Choosing a preset and then nudging brightness throws the preset away, and moving the contrast bar after saturation drops the saturation. The image saved through Next shows only the last control touched. Users expect the preset and the five adjustment bars to build on one another, as in any photo editor. The chosen preset and every bar that has been moved should stay applied together, both on screen and in the bitmap passed to the save screen.

Today every path that changes the look of the picture ends in a single call to gpuImageView.setFilter with one freshly built filter. onFilterSelected sets the FilterFactory preset for the tapped position. Each case of onProgressChanged builds exactly one of GPUImageBrightnessFilter, GPUImageSaturationFilter, GPUImageContrastFilter, GPUImageVignetteFilter or GPUImageHueFilter and sets it. Because setFilter replaces whatever was on the view, the last control touched wins and everything before it is lost. The javadoc on onProgressChanged says so plainly: each change drops any preset or other bar's effect.

The Next button renders with gpuImageView.getGPUImage().getBitmapWithFilterApplied(), which uses the filter currently on the view. So the loss is not only visual. The bitmap stored in editedBitmap, which the save screen shows and writes, carries only that one effect. The comment on editedBitmap describes this as "whichever filter was last set", and the Next listener comment as "whatever filter was set last".

The fix has to remember what the user chose rather than only what they chose last. I need two pieces of state. One is the position of the preset picked from the list, with -1 meaning none has been picked yet. The other is the last mapped value of each of the five bars, where null means that bar has never been moved. Float fields give me the null, so an untouched bar stays out of the chain. It is not forced in at some arbitrary value. That matters for hue, whose mapping from progress 0 gives 0 degrees, and for vignette. Neither should appear just because another control moved.

To get the effects combined on screen, GPUImage offers GPUImageFilterGroup, which chains a list of filters. The view already comes from that library, so this needs only two imports, GPUImageFilter and GPUImageFilterGroup, and no new dependency. A new private method collects a list of filters and sets either the single filter or a group. onFilterSelected and onProgressChanged both call it after they record their state.

One option the code itself suggests is to keep the filter objects, one field per bar, and call setters on them. I am not taking it. The file only ever constructs these filters through their one-float constructors, most clearly the vignette one. Rebuilding fresh instances from the stored values uses exactly the calls already present. It also avoids handing an already initialised filter to a new group after the renderer has destroyed the old one. The cost is a few small allocations per progress tick. The current code already allocates one filter per tick, so this is negligible. The preset is rebuilt the same way, through FilterFactory.createFilter with the stored position and this.activity, just as onFilterSelected calls it now.

Order inside the group matters for the look, and it should not depend on which control the user touched first. I fix it as preset, then brightness, contrast, saturation, hue, and vignette last, so the edge darkening sits on top of the colour work rather than being re-coloured. Recording the values instead of the touch sequence also means that moving a bar back and forth never duplicates an entry. Each bar has exactly one slot, and a newer value overwrites the older one.

When only one entry is in the list, I set that filter directly instead of wrapping it in a group of one. A lone preset or a lone bar therefore behaves exactly as today. The method returns without touching the view if the list is empty. In practice that cannot happen, because it only runs right after a preset position or a bar value has been stored. If a preset is itself a group, a GPUImageFilterGroup probably handles the nesting, since it flattens child groups when merging. That is worth checking against the presets FilterFactory produces.

onProgressChanged keeps its mapping as it is: value = (max - min) * progress / 100 + min with the same minValue and maxValue per bar. The shared scratch fields keep being overwritten as the comment describes. Each case now stores currentValue into its own field instead of calling setFilter. After the switch, a single applyAdjustments call runs before the label update, and the default case still returns early with nothing applied. The label still shows raw progress. The sharpSeekbar still drives hue, and its stored value goes to the hue slot.

Take a preset chosen and then the brightness bar moved to 75. Brightness maps to (0.5 - (-0.5)) * 75 / 100 - 0.5 = 0.25. Under the present lines the view ends up with only a brightness filter of 0.25 and the preset is gone. Under the new lines the view gets a group of the preset followed by brightness 0.25, and Next renders both.

Now take contrast at 25 and then saturation at 0. Contrast gives 1.6 * 25 / 100 + 0.4 = 0.8 and saturation gives 0. Today the result is a fully desaturated image at normal contrast. With the change it is a desaturated image at contrast 0.8. If the user then picks another preset, only the preset slot changes. Both bar values stay.

There are a few edge cases. onProgressChanged fires for programmatic changes too. The listeners are attached in setupSeekBars after inflation, and nothing in this class sets progress afterwards, so no bar gets recorded without the user touching it. A bar that is moved and then returned to its neutral point, such as brightness at 50, which maps to 0, stays in the chain as an identity-like filter. That is harmless, and it keeps the rule simple: touched means applied. The back path only resets EditorState.filterIndex, sets the right-slide transition and finishes. The new fields belong to this instance, so a fresh visit starts with nothing applied, as now.

Comments have to follow the behaviour. The file header says each new filter replaces the one on the view, the editedBitmap javadoc speaks of the last filter set, and the Next listener comment says the render uses whatever was set last. The onProgressChanged javadoc says each change drops the preset and other bars. All four become false, so I rewrite each to describe the combined stack.

A test should pin down the stacking rather than the mapping. Open the activity on a grey bitmap, select a preset, move the brightness bar, and press Next. Then check that editedBitmap differs from a render with brightness alone and from one with the preset alone. A second case should move contrast and then saturation to 0 and check that the contrast change survives. A third should move one bar twice and confirm that only the second value shows, with no doubling. The save path is unchanged, since Save_Share_Img_Activity still reads MoreImageEditActivity.editedBitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows EditorState.sharedBitmap in a GPUImageView and lets the user apply one GPUImage filter at
  * a time. The filter is either a FilterFactory preset from the horizontal list, or a brightness,
- * contrast, vignette, saturation or hue value from a seek bar. Each new filter replaces the one on
- * the view. The tool buttons switch which single control panel is visible, and some of them try an
- * interstitial first. Next renders the current filter into the static editedBitmap and opens
+ * contrast, vignette, saturation or hue value from a seek bar. A new preset replaces the previous
+ * preset and a new bar value replaces that bar's previous value, while the preset and every moved
+ * bar stay applied together. The tool buttons switch which single control panel is visible, and
+ * some of them try an interstitial first. Next renders the combined filters into the static
+ * editedBitmap and opens
  * Save_Share_Img_Activity; back resets EditorState.filterIndex.
  */
 package gami.photoeditor.apps.manphotosuit;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
@@ -37,7 +41,7 @@
 public class MoreImageEditActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, com.facebook.ads.InterstitialAdListener, FilterListAdapter.FilterListener {
     /**
      * Static hand-off to Save_Share_Img_Activity. Only the Next button fills it, with the render
-     * of whichever filter was last set.
+     * of the chosen preset combined with every seek bar that has been moved.
      */
     public static Bitmap editedBitmap;
     public String saveName;
@@ -60,6 +64,15 @@
      * Set by Next just before it is copied into editedBitmap.
      */
     private Bitmap processedBitmap;
+    /**
+     * Position of the preset chosen from the filter list, or -1 while none has been chosen.
+     */
+    private int presetPosition = -1;
+    /**
+     * Last mapped value of each seek bar, or null while that bar has not been moved. Every value
+     * that is set is applied together with the preset.
+     */
+    private Float brightnessValue, contrastValue, vignetteValue, saturationValue, hueValue;
     RecyclerView filterRecycler;
     TextView brightnessText, contrastText, vignetteText, saturationText, sharpText;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -95,8 +108,8 @@
                 // finish only schedules the close, so the bitmap read, startActivity and ad call
                 // below still run on this instance.
                 finish();
-                // Renders the source through whatever filter was set last, whether a preset or a
-                // seek bar adjustment.
+                // Renders the source through the chosen preset combined with every seek bar
+                // adjustment that has been made.
                 MoreImageEditActivity.this.processedBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                 editedBitmap = MoreImageEditActivity.this.processedBitmap;
                 Intent intent = new Intent(MoreImageEditActivity.this, Save_Share_Img_Activity.class);
@@ -180,7 +193,43 @@
 
     @Override
     public void onFilterSelected(int position) {
-        this.gpuImageView.setFilter(FilterFactory.createFilter(position, this.activity));
+        this.presetPosition = position;
+        applyAdjustments();
+    }
+
+    /**
+     * Builds fresh filters for the chosen preset and every seek bar that has been moved, in a fixed
+     * order: preset, brightness, contrast, saturation, hue, vignette. A single filter is set on its
+     * own; two or more are chained in a GPUImageFilterGroup. Nothing is set while none is chosen.
+     */
+    private void applyAdjustments() {
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        if (this.presetPosition >= 0) {
+            filters.add(FilterFactory.createFilter(this.presetPosition, this.activity));
+        }
+        if (this.brightnessValue != null) {
+            filters.add(new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(this.brightnessValue));
+        }
+        if (this.contrastValue != null) {
+            filters.add(new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(this.contrastValue));
+        }
+        if (this.saturationValue != null) {
+            filters.add(new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(this.saturationValue));
+        }
+        if (this.hueValue != null) {
+            filters.add(new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(this.hueValue));
+        }
+        if (this.vignetteValue != null) {
+            filters.add(new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(this.vignetteValue));
+        }
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (filters.size() == 1) {
+            this.gpuImageView.setFilter(filters.get(0));
+        } else {
+            this.gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
     }
 
     /**
@@ -408,9 +457,10 @@
     /**
      * Maps progress linearly: value = (max - min) * progress / 100 + min, so progress 0 gives min
      * and 100 gives max. Contrast at 25 gives 1.6 * 25 / 100 + 0.4 = 0.8, and brightness at 50
-     * gives 0. It fires for every change, whether from the user or not. Each change builds a new
-     * filter that replaces the one on the view, dropping any preset or other bar's effect. The
-     * label shows raw progress, not the mapped value.
+     * gives 0. It fires for every change, whether from the user or not. Each change stores the
+     * mapped value for its bar, replacing that bar's previous value, and reapplies the chosen
+     * preset together with every bar that has been moved. The label shows raw progress, not the
+     * mapped value.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView textView;
@@ -419,28 +469,28 @@
                 this.minValue = -0.5f;
                 this.maxValue = 0.5f;
                 this.currentValue = (this.maxValue - this.minValue) * progress / 100.0f + this.minValue;
-                this.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(this.currentValue));
+                this.brightnessValue = this.currentValue;
                 textView = this.brightnessText;
                 break;
             case R.id.SaturationSeekbar:
                 this.minValue = 0.0f;
                 this.maxValue = 2.0f;
                 this.currentValue = (this.maxValue - this.minValue) * progress / 100.0f + this.minValue;
-                this.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(this.currentValue));
+                this.saturationValue = this.currentValue;
                 textView = this.saturationText;
                 break;
             case R.id.ContrastSeekbar:
                 this.minValue = 0.4f;
                 this.maxValue = 2.0f;
                 this.currentValue = (this.maxValue - this.minValue) * progress / 100.0f + this.minValue;
-                this.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(this.currentValue));
+                this.contrastValue = this.currentValue;
                 textView = this.contrastText;
                 break;
             case R.id.VignetteSeekbar:
                 this.minValue = 0.0f;
                 this.maxValue = 1.0f;
                 this.currentValue = (this.maxValue - this.minValue) * progress / 100.0f + this.minValue;
-                this.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(this.currentValue));
+                this.vignetteValue = this.currentValue;
                 textView = this.vignetteText;
                 break;
             case R.id.sharpSeekbar:
@@ -448,12 +498,13 @@
                 // The hue range runs from 0 to 360, so progress 50 gives 180.
                 this.maxValue = 360.0f;
                 this.currentValue = (this.maxValue - this.minValue) * progress / 100.0f + this.minValue;
-                this.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(this.currentValue));
+                this.hueValue = this.currentValue;
                 textView = this.sharpText;
                 break;
             default:
                 return;
         }
+        applyAdjustments();
         textView.setText(String.valueOf(progress));
     }
 
